A RegistryEvent can be built with codes that mean nothing. Any int is taken as the event, and the registry object type may be 0 or carry bits that belong to no known type. Since both are plain ints with overlapping values, swapping them compiles and yields an event that listeners silently ignore or misread. Creating such an event should fail at once with an IllegalArgumentException that names the offending value. ADDED and REMOVED with any single or combined known type must keep working as today, and the documentation should state what values readers can rely on.

The constructor takes an event code and a registry object type, both declared as int, and copies them straight into the fields. Nothing compares either value with the constants that give it meaning. The comment on the event field says it is one of ADDED or REMOVED, but that is only a hope: the code keeps whatever number it is given, and getEvent hands the same number back.

The two parameters are easy to confuse. They sit next to each other, have the same type, and draw on overlapping values, which the comment on the type field admits when it says the event codes share values with the flags. The compiler cannot help when a caller writes them in the wrong order, so the object itself is the only place where the mistake can be noticed before the event reaches a listener.

Take a build agent being added, with the arguments swapped: event 8 and type 0. Today that constructs without complaint. getEvent returns 8, which is neither ADDED nor REMOVED, and isBuildAgentRegistryObject computes 0 & 8, gets 0 and answers false. The existing comment there even says that a type of 0 matches none of the checks. The event exists but describes nothing, and whoever fires it gets no hint.

A discovery agent being added is worse when swapped, because it becomes event 1 and type 0. Event 1 is a perfectly legal REMOVED, so the result looks like a removal of an object of no type. An event check alone would let that through. The type has to be checked as well, and 0 has to be refused there.

With both checks in place, every swap of a valid pair is caught unless it makes no difference. A type of 2 or more is never a legal event code, so it fails the first check. A type of 1 swapped with ADDED leaves a type of 0 and fails the second. A type of 1 swapped with REMOVED gives the same pair back, so there is nothing to catch.

The type check cannot be a comparison against four single values. The field comment allows flags to be OR-ed, and its example of 1 | 4 = 5 is both a discovery agent and a configuration. That must stay legal. So I want a mask of all known flags, and the rule that at least one bit is set and none lies outside the mask. With the flags 1, 2, 4 and 8 the mask is 15, and every value from 1 to 15 passes.

Bits outside the mask deserve refusal even when a known bit is also present. Type 17 has the discovery agent bit plus 16, which no constant defines. Accepting it would mean carrying a claim nobody can read. A type of -1 is a more likely slip, for instance when some lookup signals failure that way. It has every bit set, so the build agent test answers true for it today, and a listener would act on a type nobody meant.

I prefer an exception in the constructor over correcting the values. Masking off unknown bits would turn 17 into 1 and hide the caller's error, and guessing that the arguments were swapped would be worse. I also do not want the queries to throw, since they run in listeners, far from the code that made the mistake. The constructor is where the wrong caller is still on the stack.

IllegalArgumentException fits because the fault lies in the arguments. It is unchecked, so no caller has to change to compile. The message should carry the bad number: for event 8 it reads "Unknown registry event: 8", followed by the accepted codes. For type 17 it gives the whole type and the unknown part as 0x10, because hexadecimal makes a stray bit easier to recognise, above all for negative values.

Both checks belong before the first assignment, so that no field is set from a pair that is about to be refused. I put each in its own small private static method, which keeps the constructor readable and gives each rule a place for its explanation. The event is examined first; when both values are wrong, the caller sees the event message. The registry object itself is still stored exactly as passed, since its value is not part of this problem.

Existing callers should not notice. The registry fires its events with 0 or 1 as the event and one of 1, 2, 4 or 8 as the type, and all of those pass. The listener side compares getEvent with 0 and then with 1, so a code such as 8 matches neither comparison, which is exactly the silent loss I want to prevent. Because this class is in an spi package, other plug-ins may also construct events; whether any of them passes odd values still has to be checked.

There is one cost for the future. Anyone who introduces a fifth type flag must also include it in the mask, or events carrying the new flag will be refused. I accept that, because the failure is immediate and names the unknown bit, and I put the mask directly below the last flag with a comment saying so. Keeping it private avoids offering other code a combined value that would look like a type of its own.

Several comments need to follow. The field comments can now state a guarantee. The two getters can promise their range: getEvent returns only ADDED or REMOVED, and getRegistryObjectType is never 0. The remark about a type of 0 in the build agent query would describe a state that can no longer arise, so it should instead say that every event satisfies at least one of the type queries, which follows from the mask containing only those four flags.

A test should construct an event for both codes with each type from 1 to 15 and read both values back unchanged. It should expect IllegalArgumentException for events -1, 2 and 8 with a valid type, and for types 0, 16, 17 and -1 with a valid event. The swapped pair of 1 and 0 deserves its own case, because it is the one that only the type rule stops. A type of 5 should still answer false to isBuildAgentRegistryObject and 9 should answer true, so that combined types stay covered.

@@ -24,9 +24,16 @@
 	
 	/** Build agent type */
 	final static public int BUILD_AGENT_TYPE = 8;
+
+	/**
+	 * All known type flags, that is the bits 1, 2, 4 and 8. A new type flag has to be added here
+	 * as well, otherwise the constructor refuses events that carry it.
+	 */
+	final static private int ALL_TYPES = DISCOVERY_AGENT_TYPE
+			| RESOURCE_WRITER_TYPE | CONFIGURATION_TYPE | BUILD_AGENT_TYPE;
 		
 	/**
-	 * One of ADDED or REMOVED.
+	 * One of ADDED or REMOVED. The constructor refuses any other value.
 	 */
 	private int event;
 
@@ -34,6 +41,9 @@
 	 * Bit flags that may be OR-ed together, for example 1 | 4 = 5 is both a discovery agent and a
 	 * configuration. ADDED and REMOVED are separate event codes that share values with these
 	 * flags.
+	 * 
+	 * The constructor makes sure that at least one flag is set and that no bit outside of the
+	 * known flags is.
 	 */
 	private int registryObjectType;
 
@@ -46,23 +56,68 @@
 	 * Constructs an registry event.
 	 * 
 	 * @param event
-	 *            The type of event.
+	 *            The type of event, either ADDED or REMOVED.
 	 * @param registryObjectType
-	 *            The type of registry object.
+	 *            The type of registry object, one or more of the type flags
+	 *            OR-ed together.
 	 * @param registryObject
 	 *            The registry object for which this event has occurred..
+	 * @throws IllegalArgumentException
+	 *             if the event is neither ADDED nor REMOVED, or if the type is
+	 *             0 or has a bit set that belongs to none of the type flags.
 	 */
 	public RegistryEvent( int event, int registryObjectType,
 			IRegistryObject registryObject ) {
+		checkEvent( event );
+		checkRegistryObjectType( registryObjectType );
 		this.event = event;
 		this.registryObjectType = registryObjectType;
 		this.registryObject = registryObject;
+	}
+
+	/**
+	 * Check that an event code is ADDED (0) or REMOVED (1).
+	 * 
+	 * A type flag of 2 or more that was passed in place of the event is caught
+	 * here.
+	 * 
+	 * @param event
+	 *            The event code to check.
+	 */
+	private static void checkEvent( int event ) {
+		if( event != ADDED && event != REMOVED ) {
+			throw new IllegalArgumentException( "Unknown registry event: " + event
+					+ ", expected ADDED (" + ADDED + ") or REMOVED (" + REMOVED + ")" );
+		}
+	}
+
+	/**
+	 * Check that a registry object type is made up of known type flags only and
+	 * has at least one of them set.
+	 * 
+	 * ADDED passed in place of the type is caught here, because it is 0 and so
+	 * has no flag set.
+	 * 
+	 * @param registryObjectType
+	 *            The registry object type to check.
+	 */
+	private static void checkRegistryObjectType( int registryObjectType ) {
+		if( registryObjectType == 0 ) {
+			throw new IllegalArgumentException(
+					"Registry object type has no type flag set: " + registryObjectType );
+		}
+		int unknownFlags = registryObjectType & ~ALL_TYPES;
+		if( unknownFlags != 0 ) {
+			throw new IllegalArgumentException( "Registry object type "
+					+ registryObjectType + " has unknown flags: 0x"
+					+ Integer.toHexString( unknownFlags ) );
+		}
 	}
 	
 	/**
 	 * Get the event.
 	 * 
-	 * @return The event.
+	 * @return The event, always either ADDED or REMOVED.
 	 */
 	public int getEvent() {
 		return event;
@@ -71,7 +126,8 @@
 	/**
 	 * Get the registry object type (ex: Discovery agent, build agent).
 	 * 
-	 * @return The registry object type.
+	 * @return The registry object type, one or more of the type flags OR-ed
+	 *         together and never 0.
 	 */
 	public int getRegistryObjectType() {
 		return registryObjectType;
@@ -108,7 +164,8 @@
 	 *         false otherwise.
 	 */
 	public boolean isBuildAgentRegistryObject() {
-		// A type of 0 matches none of these checks.
+		// The constructor refuses a type of 0 and unknown flags, so every event matches at
+		// least one of these checks.
 		if( ( registryObjectType & BUILD_AGENT_TYPE ) == BUILD_AGENT_TYPE ) {
 			return true;
 		}
